The transformation dialog's proposed destination ignores what is already known. A schema transformed before into, say, "Sales Model" is still offered the prefix-based name, so accepting it creates a second package and moves the schema's link there. Changing the class name prefix leaves the old name standing, and once another destination is picked, a proposal that does not exist yet drops out of the list. Propose the package the schema is linked to when it may be offered; otherwise let the proposal follow the prefix. Keep it selectable, and never override a destination that was explicitly set.

The destination starts life in the constructor as the class name prefix followed by the schema name, and nothing else is consulted. From then on one field, `m_guiObjectModelPackage`, plays two roles: it is what the interaction suggests and it is also what the user has settled on. All three complaints in the task come from that. The suggestion is built without looking at the schema's link, it is never rebuilt when the prefix changes, and it is overwritten as soon as something else is picked.

The link case matters most, because it leaves a lasting effect in the model. The class comment says that `commit` finds or creates the destination package under the root and links the schema to it, and the condition in `commit` writes a new link whenever the stored source identifier differs from the destination's unique id. So a schema that already feeds one package, opened again and accepted as proposed, ends up feeding a different one. The information that would avoid this is already at hand: the same identifier comparison, made earlier, tells which root package the schema belongs to.

Take a schema named "Sales", prefix "OM_", and a link whose identifier is the unique id of a root package called "Sales Model". Today `getDestinationPackage` returns a package named "OM_Sales". With the new constructor it returns one named "Sales Model", and a commit on that name probably resolves to the linked package, in which case the existing link already matches and is kept.

I propose the linked package only when the list would offer it as well. The list leaves out controlled packages that are unloaded, locked or not modifiable, and anything flagged as a DM item. Suggesting such a package as the default while refusing it in the list would be contradictory. When the linked package fails that test, or the link points at nothing directly under the root, the proposal falls back to the prefix and schema name exactly as now. That means a locked linked package still gets the name-based suggestion, which is no worse than today.

This needs the offering rule in two places, so I move it out of the loop into `canBeOffered`. The outcome is the same for every combination of flags: a DM item is refused whatever else holds, a controlled package needs to be loaded, modifiable and unlocked, and an uncontrolled one passes. Note that an uncontrolled package is not asked whether it is modifiable; that is how the list works now, and I leave it so.

The identifier comparison gets the same treatment as `isLinkedTo`. The condition in `commit` reads "no link, or a link and a different identifier", which is simply the negation of "a link and the same identifier", ignoring case in both forms. Having `commit` and the proposal share one definition of being linked is worth more than the shorter condition, since the two disagreeing would bring the relinking problem back.

For the prefix, the present method comment states outright that changing it does not rename the proposed destination. With "Sales" and "OM_", calling `setPrefix("C_")` leaves the destination at "OM_Sales" while the options already carry "C_". Under the new code the proposal becomes "C_Sales", and the destination goes with it as long as nobody has set one. If the proposal came from the link it keeps its name, because a package that already exists should not appear to change identity when a naming option is edited.

The delicate part is what counts as the user having chosen. I treat any accepted call to `setDestinationPackage` as a choice, even when the name equals the proposal. A dialog may well write all its fields back when it is confirmed, and if it sets the destination first and the prefix second, the name it passed has to survive, as it does today. Comparing names to guess whether the choice was real would break that order. A rejected empty name throws before the choice is recorded, so it does not stop the proposal from following the prefix.

I considered giving the whole job to `setPrefix` by stripping the old prefix from the current destination and putting the new one in front. That would also rewrite a name the user typed that merely happens to start with "OM_". Keeping the proposal in its own field beside the destination avoids guessing from text, and the list needs that field anyway.

In the list, the current destination stays first. Suppose the root holds "Billing" and "Stock", the proposal is "OM_Sales" and does not exist yet, and the user picks "Billing". Today the list then reads Billing, Stock, and the proposal can only be had again by typing it. Now it reads Billing, OM_Sales, Stock. Before any choice is made the destination and the proposal are the same, so the list still holds OM_Sales, Billing, Stock.

If a root package already bears the proposed name, ignoring case, I add no separate entry for it. That package then appears in its ordinary position if it may be offered, and stays out if it is, say, controlled and locked, just as now. Inserting the proposal regardless would bring a locked package in through the back door. The insertion at index 1 is always valid because the current destination has been put into the vector before the loop runs.

One small corner remains with the prefix. An empty prefix together with an empty schema name would make an empty proposal, and `setDestinationPackage` refuses exactly such a name. In that case the former proposal stays in place, so changing the prefix cannot bring in a destination that the setter would reject.

For callers the constructor keeps its signature, and the interactor is still built from a root package, a schema and the services and passed straight to `transformToObjectModel`. What differs is the answer from `getDestinationPackage`: it may name the linked package at the start, and it may change after `setPrefix`. A dialog that copies the destination into a field once and never reads it again would go on showing the old name, so whether the existing one refreshes after a prefix change still has to be checked.

Tests should pin down the linked package as the initial proposal, the fallback when it is locked or absent, and the fallback for a schema with no link. They should cover the prefix moving an untouched destination, and leaving alone both a chosen destination and a linked one. For the list I want the order after choosing another package, with the proposal missing, present and present but locked. Finally, committing to the linked package must leave its link as it is, and committing elsewhere must still write a new one.

@@ -1,8 +1,11 @@
 /*
  * Backs the user interaction that turns a data model schema into an object model package. It lists
  * candidate destination packages, holds the chosen destination and the options, and runs the
- * transformation on commit. The constructor proposes a destination named by the class name prefix
- * followed by the schema name, so "OM_" and a schema named "Sales" give "OM_Sales". The option
+ * transformation on commit. The constructor proposes a destination: the root package the schema is
+ * already linked to, when that package may be offered, and otherwise a package named by the class
+ * name prefix followed by the schema name, so "OM_" and a schema named "Sales" give "OM_Sales". A
+ * proposal built from the prefix follows later prefix changes, and the destination follows the
+ * proposal until one is set explicitly. The option
  * setters write straight into the options object that commit hands to the visitor. commit finds or
  * creates the destination package under the root, links the schema to it, visits the schema,
  * clears visitation memory and then synchronizes the object model.
@@ -34,37 +37,37 @@
   {
     IOMPackage packages[] = m_rootObjectModelPackage.getPackages();
     Vector vector = new Vector();
-    // The proposed destination is always listed first, even if no such package exists yet; the
+    // The current destination is always listed first, even if no such package exists yet; the
     // loop below drops any root package with the same name, ignoring case, so it is not listed
     // twice.
     vector.addElement(m_guiObjectModelPackage);
+    boolean proposalCovered = hasSameName(m_proposedObjectModelPackage, m_guiObjectModelPackage);
     for(int i = 0; i < packages.length; i++)
     {
       IOMPackage iompackage = packages[i];
-      boolean excluded = false;
-      // Controlled packages are offered only when they are loaded, modifiable and not locked;
-      // uncontrolled packages skip this check.
-      if(iompackage.isControlled())
-      {
-        boolean loaded = iompackage.isLoaded();
-        boolean locked = iompackage.isLocked();
-        boolean modifiable = iompackage.isModifiable();
-        if(!loaded || !modifiable || locked)
-          excluded = true;
-      }
-      // Packages flagged as DM items are never offered, whatever their control state.
-      if(iompackage.isDMItem())
+      boolean excluded = !canBeOffered(iompackage);
+      ObjectModelPackage objectmodelpackage = new ObjectModelPackage(iompackage.getName());
+      if(hasSameName(objectmodelpackage, m_guiObjectModelPackage))
         excluded = true;
-      ObjectModelPackage objectmodelpackage = new ObjectModelPackage(iompackage.getName());
-      if(objectmodelpackage.getName().equalsIgnoreCase(m_guiObjectModelPackage.getName()))
-        excluded = true;
+      // An existing package with the proposed name stands for the proposal, and is listed or left
+      // out on its own merits.
+      if(hasSameName(objectmodelpackage, m_proposedObjectModelPackage))
+        proposalCovered = true;
       if(!excluded)
         vector.addElement(objectmodelpackage);
     }
 
+    // A proposal that does not exist yet stays selectable, right after the current destination,
+    // when another destination has been set.
+    if(!proposalCovered)
+      vector.insertElementAt(m_proposedObjectModelPackage, 1);
     return new ObjectModelPackageEnumerable(vector);
   }
 
+  /**
+   * Returns the destination that was set, or the current proposal while none has been set. The
+   * proposal can change when the prefix does.
+   */
   public IObjectModelPackage getDestinationPackage()
   {
     return m_guiObjectModelPackage;
@@ -80,6 +83,9 @@
     } else
     {
       m_guiObjectModelPackage = destinationPackage;
+      // Any accepted call counts as a choice, even one that repeats the proposed name, so a later
+      // prefix change leaves the destination alone.
+      m_destinationChosen = true;
       return;
     }
   }
@@ -102,8 +108,14 @@
     m_transformationServices = transformationServices;
     m_userInteractionConnection = transformationServices.getUserInteractionConnection();
     m_options = new DataModelToObjectModelTransformationOptions();
-    String schemaName = sourceSchema.getName();
-    m_guiObjectModelPackage = new ObjectModelPackage(m_options.getClassNamePrefix() + schemaName);
+    // A package the schema already feeds comes before a name built from the prefix, so that
+    // repeating a transformation does not move the schema to a second package.
+    m_proposedObjectModelPackage = findLinkedPackage();
+    m_proposalFollowsPrefix = (m_proposedObjectModelPackage == null);
+    if(m_proposalFollowsPrefix)
+      m_proposedObjectModelPackage = createPrefixedPackage();
+    m_guiObjectModelPackage = m_proposedObjectModelPackage;
+    m_destinationChosen = false;
   }
 
   public void setPrimaryKeysIncluded(boolean primaryKeysIncluded)
@@ -135,12 +147,24 @@
   }
 
   /**
-   * Changing the prefix does not rename the destination proposed by the constructor, which was
-   * built with the prefix in force at that time.
+   * Changing the prefix also renames a proposal that was built from it, and the destination goes
+   * with the proposal until setDestinationPackage has been called. A proposal taken from the
+   * schema's link keeps its name.
    */
   public void setPrefix(String prefix)
   {
     m_options.setClassNamePrefix(prefix);
+    if(m_proposalFollowsPrefix)
+    {
+      IObjectModelPackage renamedProposal = createPrefixedPackage();
+      // An empty name would be rejected as a destination, so the former proposal then stays.
+      if(renamedProposal.getName().length() > 0)
+      {
+        m_proposedObjectModelPackage = renamedProposal;
+        if(!m_destinationChosen)
+          m_guiObjectModelPackage = renamedProposal;
+      }
+    }
   }
 
   public boolean commit()
@@ -158,7 +182,7 @@
       // A new link is written when the schema has none, or when its link's source identifier
       // differs, ignoring case, from the destination package's unique id; a link that already
       // matches is kept.
-      if(!m_sourceSchmea.hasTraceabilityLink() || m_sourceSchmea.hasTraceabilityLink() && !m_sourceSchmea.getTraceabilityLink().getSourceUniqueIdentity().getIdentifier().equalsIgnoreCase(uniqueId))
+      if(!isLinkedTo(iompackage))
       {
         ITraceabilityLink itraceabilitylink = TraceabilityLinkFactory.createTraceabilityLink(UniqueIdentityFactory.createUniqueIdentity(uniqueId), (byte)0);
         m_sourceSchmea.setTraceabilityLink(itraceabilitylink);
@@ -180,10 +204,65 @@
     }
   }
 
+  /**
+   * Controlled packages are offered only when they are loaded, modifiable and not locked;
+   * uncontrolled packages skip this check. Packages flagged as DM items are never offered,
+   * whatever their control state.
+   */
+  private static boolean canBeOffered(IOMPackage iompackage)
+  {
+    if(iompackage.isDMItem())
+      return false;
+    if(iompackage.isControlled())
+      return iompackage.isLoaded() && iompackage.isModifiable() && !iompackage.isLocked();
+    return true;
+  }
+
+  private static boolean hasSameName(IObjectModelPackage first, IObjectModelPackage second)
+  {
+    return first.getName().equalsIgnoreCase(second.getName());
+  }
+
+  /**
+   * Tells whether the schema's link has the unique id of the given package as its source
+   * identifier, ignoring case.
+   */
+  private boolean isLinkedTo(IOMPackage iompackage)
+  {
+    if(!m_sourceSchmea.hasTraceabilityLink())
+      return false;
+    String linkedId = m_sourceSchmea.getTraceabilityLink().getSourceUniqueIdentity().getIdentifier();
+    return linkedId.equalsIgnoreCase(iompackage.getUniqueId());
+  }
+
+  /**
+   * Returns the root package the schema is linked to, or null when there is none or when it may
+   * not be offered as a destination.
+   */
+  private IObjectModelPackage findLinkedPackage()
+  {
+    IOMPackage packages[] = m_rootObjectModelPackage.getPackages();
+    for(int i = 0; i < packages.length; i++)
+    {
+      if(isLinkedTo(packages[i]) && canBeOffered(packages[i]))
+        return new ObjectModelPackage(packages[i].getName());
+    }
+
+    return null;
+  }
+
+  private IObjectModelPackage createPrefixedPackage()
+  {
+    return new ObjectModelPackage(m_options.getClassNamePrefix() + m_sourceSchmea.getName());
+  }
+
   private IOMPackage m_rootObjectModelPackage;
   private ISchema m_sourceSchmea;
   private IUserInteractionConnection m_userInteractionConnection;
   private IObjectModelPackage m_guiObjectModelPackage;
   private IDataModelToObjectModelTransformationOptions m_options;
   private TransformationAndSynchronizationServices m_transformationServices;
+  private IObjectModelPackage m_proposedObjectModelPackage;
+  private boolean m_proposalFollowsPrefix;
+  private boolean m_destinationChosen;
 }
